When the in-app update flow reports RESULT_IN_APP_UPDATE_FAILED, the helper checks again and relaunches the flow, with no limit. On a device where the update always fails, the user can be sent back into the update screen endlessly. Automatic retries should stop after three in a row and leave the activity open. Tracking, cancellation and the handling of other results must stay as they are.

In handleAppUpdateResult, the RESULT_IN_APP_UPDATE_FAILED branch tracks the failure and then always calls checkForceUpdateAvailability(activity). If an update is still on offer, that check starts the flow again, and another failure returns to the same branch. Nothing counts these rounds, and the comment above the branch even says the cycle can repeat on every failure. A persistent cause, such as a device that can never install the package, therefore keeps the user in a loop that only cancelling, a different result or a check that starts no flow ends.

I want to keep the retry, because a single failure may well be temporary, but bound it. A private counter in the helper is enough: each failure below the limit increments it and re-runs the check, and a failure at the limit only logs a warning. I considered finishing the activity at that point, as the RESULT_CANCELED branch does. Cancelling is the user's decision, though, while a failed install is not, and closing the screen could lock someone out of their mail for a reason they cannot fix. I also prefer a fixed constant to a constructor parameter, because the generated Dagger code calls the constructor with exactly three arguments and a Kotlin default value alone would not serve that Java call.

The count has to mean failures in a row, so any result other than RESULT_IN_APP_UPDATE_FAILED sets it back to zero before the when block runs. Reaching the limit also clears it, so a flow started later by a new check from the activity gets its full set of retries. One imprecise case remains: if a retried check finds no update to start, no result arrives and the count stays where it is. A later flow on the same helper then has fewer retries, which I accept. The counter lives in the helper instance, so an activity recreated with a new helper probably starts from zero; that depends on how the instance is scoped.

Take four consecutive RESULT_IN_APP_UPDATE_FAILED results. Today each one sends the tracking event and runs a check, so there are four checks. With the limit at three, the first three results run a check and the fourth sends the same event but runs none. If the sequence is instead two failures, then result code 42, then another failure, the 42 is still tracked as errtype=UNKNOWN_RESULT_CODE_42 and clears the count, so the last failure is retried as the first of a new series.

A test should pin down that the fourth failure in a row requests no update info, does not finish the activity and is still tracked. It should also show that a fifth failure is retried again, and that an intervening other result restores the full allowance. The existing test already passes 42 and RESULT_CANCELED, and both branches keep their present bodies. The file's opening comment also describes the retry as unconditional, so it needs to mention the limit.

@@ -2,8 +2,8 @@
  * Drives Play Core's immediate in-app update flow. checkForceUpdateAvailability fetches update
  * info on bgDispatcher and, on success, starts the immediate flow when one is available or already
  * in progress. The activity must pass the flow's result code to handleAppUpdateResult. That method
- * finishes the activity on cancel and re-runs the check on failure. Each outcome is reported to
- * the tracker, and the shown event carries a staleness bucket.
+ * finishes the activity on cancel and re-runs the check on failure, a limited number of times in
+ * a row. Each outcome is reported to the tracker, and the shown event carries a staleness bucket.
  */
 package com.meltarix.portal.android.mail.login.application
 
@@ -101,7 +101,17 @@
         return appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
     }
 
+    /**
+     * Retries made for failed updates in a row. Any other result clears it, and so does reaching
+     * the limit, so that a flow started later gets all its retries again.
+     */
+    private var consecutiveRetries = 0
+
     fun handleAppUpdateResult(resultCode: Int, activity: AppCompatActivity) {
+        if (resultCode != ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            consecutiveRetries = 0
+        }
+
         when (resultCode) {
             Activity.RESULT_OK -> Timber.d("Application Update: RESULT_OK")
             // Cancelling the mandatory update finishes the activity instead of letting it
@@ -111,10 +121,17 @@
                 activity.finish()
             }
             // A failed update triggers a fresh availability check, which starts the flow again if
-            // an update is still offered; this can repeat on every failure.
+            // an update is still offered. After MAX_CONSECUTIVE_RETRIES the activity is left open,
+            // because the user did not choose the failure.
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                 tracker.callAccountIndependentTracker(IMMEDIATE_UPDATE_CARRIED_OUT, "errtype=RESULT_IN_APP_UPDATE_FAILED")
-                checkForceUpdateAvailability(activity)
+                if (consecutiveRetries < MAX_CONSECUTIVE_RETRIES) {
+                    consecutiveRetries++
+                    checkForceUpdateAvailability(activity)
+                } else {
+                    Timber.w("Application Update: giving up after $consecutiveRetries retries")
+                    consecutiveRetries = 0
+                }
             }
             else -> {
                 // Any other code is only tracked, with the raw value embedded: for example, 42
@@ -138,6 +155,11 @@
         private const val STALENESS_OLD_DAYS = 31
         private const val STALENESS_MEDIUM_DAYS = 7
 
+        /**
+         * How many failed updates in a row are followed by an automatic retry.
+         */
+        private const val MAX_CONSECUTIVE_RETRIES = 3
+
         val IMMEDIATE_UPDATE_CARRIED_OUT = TrackerSection(
             "event.inappupdate.result"
         )
